The shear prepared for body segments only ever reaches the torso, the three blend frames and the pelvis. Thighs and shins are always handed a zero multiplier, however the shear table is tuned. In poses with a strong lean, the legs stay upright in collision space while the pelvis above them shears, which leaves a visible seam there. Tuners should be able to give the thighs and shins their own shear multipliers through the same table. Tables that hold only the five existing entries must keep behaving exactly as they do now.

Today `prepare` reads the pose's shear axis once (`sa`, `ca`) and the shear tangent `tan`. It then fills every slot of the set except slot 15. Slots 0 to 4 (torso, three blend frames, pelvis) get `shearF[i] * tan` as their multiplier `k`. The four leg slots, and every other segment, get a literal 0. Because `shearS` returns 0 whenever `k == 0`, a leg frame never shears. The header comment states this outright: legs and the other segments get 0.

The gap is that the leg zero is hard-coded rather than tuned. The table `shearF` is already where shear strength is set per segment, and its indices 0 to 4 line up with the slot constants `TORSO` through `PELVIS`. The leg slots come right after, with `THIGH_R` = 5, `SHIN_R` = 6, `THIGH_L` = 7 and `SHIN_L` = 8. So the natural extension is for `shearF[5..8]` to carry leg multipliers at the same indices as their slots. Nobody has to learn a new mapping. Collision code that pushes against a frame (the box-push path calls `f0.shearS(px, pz)`) then picks up leg shear with no change of its own.

I have to keep existing tables working. The caller in the simulation passes `tables.shearF`, which probably holds exactly five entries. That still has to be confirmed. A five-entry table must give the legs 0, exactly as now. A table shorter than five already fails at or before `shearF[4]`, and I leave that as it is. The question is what to do with lengths 6, 7 and 8.

One option reads each leg entry if it exists and treats it as 0 if it does not. A six-entry table would then shear only the right thigh. That is a lopsided and almost certainly accidental setup. Throwing on lengths 6 to 8 would be stricter, but it would break any caller that passes such a table today, which currently works by silently ignoring the extras. So I choose an all-or-nothing rule. The legs take their multipliers only when `shearF` holds at least nine entries, that is, all four leg entries. Shorter tables leave every leg at 0. This keeps lengths 5 to 8 exactly as they behave now.

I name the threshold as a public constant, `SHEAR_WITH_LEGS = 9`, placed next to the slot constants, with a comment that ties indices `THIGH_R` through `SHIN_L` to the table. I also add a small public static `hasLegShear(double[] shearF)` so that tuning or setup code can ask whether a given table will shear the legs, without repeating the comparison. `prepare` computes that boolean once and uses it for the four leg slots: `legs ? shearF[THIGH_R] * tan : 0`, and the same for the others. Indexing by the slot constant keeps the correspondence explicit. The axis stays the shared pose axis for every slot, because legs have no reason to use a different one.

I do not add a general per-slot rule that would also let `UPPER`, `HEAD`, the arms or the breast slots shear. Those segments sit at indices 9 to 14. A table long enough for them would also have to be long enough for the legs, which would tie two unrelated tuning decisions together. The need here is the leg seam, so the change stays at the legs. Slot 15 stays unfilled by `prepare`, as it is now, and `newSet` still creates `COUNT` instances.

Two examples. Take `tan = 0.2` and `shearF = {1, 0.8, 0.6, 0.4, 0.2}`. Under the present lines the torso gets `k = 0.2`, the pelvis `0.04`, and all four legs `0`. Under the new lines the result is identical, because the length is 5, below 9, so `legs` is false. Now take `shearF = {1, 0.8, 0.6, 0.4, 0.2, 0.5, 0.25, 0.5, 0.25}`. Today the last four entries are ignored and the legs get 0. With the change the thighs get `k = 0.1` and the shins `k = 0.05`, so `shearS` on a thigh frame now calls into `BodyKinematics.shearS` instead of returning 0. A nine-entry table whose leg entries are all zero still yields `k == 0`, so the fast path and the `fr.k == 0` checks elsewhere behave as before.

Other users of the set are unaffected in shape. The leg displacement code reads only `.fr` from its leg slots, so it ignores `k`. The torso, pelvis, head, arm and breast slots get exactly the values they got before. The comments have to follow the behaviour. The file header says legs get 0, which becomes false when a long table is passed, so I reword it. The `prepare` javadoc and its inline comment about "at least five entries, indexed 0 to 4" need the optional 5 to 8 range. The `k` javadoc still holds, since 0 still means no shear.

A test should pin down four things. First, that a five-entry table leaves all four leg slots at `k == 0` and their `shearS` at 0. Second, that an eight-entry table with nonzero entries 5 to 7 still leaves every leg at 0. Third, that a nine-entry table gives each leg slot exactly `shearF[slot] * shearTan` while sharing the pose's `sa` and `ca`. Fourth, that `hasLegShear` flips exactly at nine.

One further thing is probably worth checking. The place where `tables.shearF` is built should not already allocate a longer array with garbage in the tail. If it does, lengths of nine or more would start shearing the legs unexpectedly. If it holds the five tuned entries, nothing changes until someone deliberately extends it.

@@ -1,9 +1,11 @@
 /*
  * Pairs a body segment frame with a shear multiplier and the sine and cosine of the shear axis,
  * and fills a fixed-index set of these from BodyFrames. prepare gives nonzero multipliers,
- * shearF[i] times the pose's shear tangent, only to the torso, the three blend frames and the
- * pelvis. Legs and the other segments get 0, so their shearS returns 0 without calling
- * BodyKinematics. Sets come from newSet and are refilled in place on each prepare.
+ * shearF[i] times the pose's shear tangent, to the torso, the three blend frames and the
+ * pelvis, and also to the thighs and shins when shearF holds entries for all four of them.
+ * The other segments, and the legs when shearF is shorter, get 0, so their shearS returns 0
+ * without calling BodyKinematics. Sets come from newSet and are refilled in place on each
+ * prepare.
  */
 package daldelin.dress.sim;
 
@@ -25,6 +27,11 @@
     public static final int SHIN_R = 6;
     public static final int THIGH_L = 7;
     public static final int SHIN_L = 8;
+    /**
+     * Число записей shearF, при котором бёдра и голени тоже получают сдвиг: слоты
+     * {@link #THIGH_R}..{@link #SHIN_L} берут множители из shearF с тем же индексом.
+     */
+    public static final int SHEAR_WITH_LEGS = 9;
     // прочие сегменты тела, без сдвига
     public static final int UPPER = 9;
     public static final int HEAD = 10;
@@ -64,27 +71,40 @@
         return k == 0 ? 0 : BodyKinematics.shearS(k, sa, ca, lx, lz);
     }
 
-    /** {@code shearF} — множители сдвига для корпуса, трёх промежуточных кадров и таза. */
+    /**
+     * {@code shearF} — множители сдвига для корпуса, трёх промежуточных кадров и таза
+     * (индексы 0..4); если в нём не меньше {@link #SHEAR_WITH_LEGS} записей, индексы 5..8
+     * задают множители для бёдер и голеней.
+     */
     public static void prepare(BodyFrames f, double[] shearF, ShearFrame[] out) {
         // Every slot shares the pose's shear axis; shearF must hold at least five entries, indexed
-        // 0 to 4.
+        // 0 to 4. With nine or more entries, 5 to 8 shear the thighs and shins as well; shorter
+        // tables leave the legs unsheared.
         double sa = f.shearSin(), ca = f.shearCos();
         double tan = f.shearTan;
+        boolean legs = hasLegShear(shearF);
         out[TORSO].set(f.torso, shearF[0] * tan, sa, ca);
         out[BLEND0].set(f.rowBlend[0], shearF[1] * tan, sa, ca);
         out[BLEND1].set(f.rowBlend[1], shearF[2] * tan, sa, ca);
         out[BLEND2].set(f.rowBlend[2], shearF[3] * tan, sa, ca);
         out[PELVIS].set(f.pelvis, shearF[4] * tan, sa, ca);
-        out[THIGH_R].set(f.thighR, 0, sa, ca);
-        out[SHIN_R].set(f.shinR, 0, sa, ca);
-        out[THIGH_L].set(f.thighL, 0, sa, ca);
-        out[SHIN_L].set(f.shinL, 0, sa, ca);
+        out[THIGH_R].set(f.thighR, legs ? shearF[THIGH_R] * tan : 0, sa, ca);
+        out[SHIN_R].set(f.shinR, legs ? shearF[SHIN_R] * tan : 0, sa, ca);
+        out[THIGH_L].set(f.thighL, legs ? shearF[THIGH_L] * tan : 0, sa, ca);
+        out[SHIN_L].set(f.shinL, legs ? shearF[SHIN_L] * tan : 0, sa, ca);
         out[UPPER].set(f.upperTorso, 0, sa, ca);
         out[HEAD].set(f.head, 0, sa, ca);
         out[ARM_R].set(f.armR, 0, sa, ca);
         out[ARM_L].set(f.armL, 0, sa, ca);
         out[BREAST_L].set(f.breastL, 0, sa, ca);
         out[BREAST_R].set(f.breastR, 0, sa, ca);
+    }
+
+    /**
+     * Достаточно ли записей в {@code shearF}, чтобы {@link #prepare} сдвигал бёдра и голени.
+     */
+    public static boolean hasLegShear(double[] shearF) {
+        return shearF.length >= SHEAR_WITH_LEGS;
     }
 
     public static ShearFrame[] newSet() {
